Merging one role into another hands every permission on the source role over to the target role, yet nothing tells an administrator beforehand what that does to the people holding those permissions. They may silently lose privileges or gain ones they never had.

We want to be able to ask, for a given target and source, which privilege ids would be lost and which gained, without touching the store. Asking about a role that does not exist should be rejected clearly. Comparing two roles' privileges should also be possible on its own. Existing implementations and callers must keep working unchanged, including merging itself.

The merge operation takes two ids, target first and source second, and its comment says it brute forces all the permissions from one role to another. It returns a Role and declares NotFoundFault and StoreException. Nothing in that contract speaks of the privileges behind the two roles, although that is what matters to whoever holds a permission on the source role: after the merge, the permission presumably points at the target and grants whatever the target grants.

The raw material for an answer is already in the interface. getPrivileges with a set of role ids returns the privilege ids those roles grant. But a caller has to know to call it once per role, copy the result and subtract in both directions. Passing both ids at once is the tempting mistake, because one flat set of ids comes back and nothing says which role contributed which id. I would rather have the contract that offers the merge also offer the question that belongs before it.

So I add previewMerge(to, from) directly after mergeRole, with the same parameter order, since swapping the two long values would compile and give exactly the inverted answer. It returns a small MergePreview value with two sets: the ids only the source grants, which are lost, and the ids only the target grants, which are gained. Under it sits getPrivilegesBeyond, which returns what one role grants and another does not. That comparison is useful by itself, and previewMerge is simply the two directions of it.

RolesAndAssignmentService implements this interface, so a new abstract method would stop it from compiling. Default methods avoid that, and the logic needs nothing beyond other interface methods and java.util. This does require the module to build at Java 8 level or later, which I still have to check. The alternative of making mergeRole itself refuse a lossy merge is worse: AuthzServiceBaseImpl passes its two ids straight to mergeRole today, and a merge that works now would start to fail. A preview leaves that decision with the caller.

Take a source role 5001 granting A and B, and a target role 5002 granting B and C. Today mergeRole(5002, 5001) is the only merge-related call, and it says nothing about A or C. With the new method, previewMerge(5002, 5001) reports A as lost and C as gained, and B appears in neither set. With the arguments reversed, the two sets swap. If the target grants A, B and C instead, lost is empty and gained is C alone, which is the case an administrator can approve when the only worry is taking something away.

A missing role needs care. The loop in RolesAndAssignmentService that picks a free id treats a null from getRole as meaning the id is unused, so null is the sign of absence I rely on. Without a check, an unknown target might look like a role granting nothing, and every source privilege would be reported as lost, which is plausible and wrong. previewMerge therefore looks up both ids first and throws IllegalArgumentException naming the offending one. I prefer that to NotFoundFault because I have not confirmed how that binding type is constructed, and an unchecked exception from the standard library says enough. If both ids are the same existing role, both sets are empty, which needs no special branch.

getPrivilegesBeyond copies the first result into a HashSet before subtracting, so it never alters a set that an implementation may be sharing internally. MergePreview wraps both sets as unmodifiable, since it is a report and not something to edit. The preview reads the store several times and takes no lock, so a role changed between preview and merge can make the answer stale. It is also per permission: someone who holds a lost privilege through another role still has it, and the comments should speak of a permission and not of a person's total rights.

Some existing comments need adjusting too. The one on getPrivileges says it declares no checked exception, unlike the other lookups. getPrivilegesBeyond declares none either, so that sentence would become untrue and has to mention it. The overview at the top lists what callers can do and should include the preview and the comparison, and the comment on mergeRole should point to the preview.

A test can use a stub implementation with fixed privilege sets. It should pin the direction of lost and gained with the overlapping example above, the empty result for identical ids, and the exception for an unknown id on either side. It should also confirm that mergeRole is never called during a preview and that the sets returned by the stub are unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Defines storage operations for authorization privileges, keyed by string id, and roles, keyed by
  * long id with an optional tenant URI. Callers can also relocate or merge a role's permissions,
- * look up the privilege ids granted by a set of roles, read and set VPX migration flags, and clear
- * the store.
+ * preview what a merge would change, look up the privilege ids granted by a set of roles, compare
+ * the privileges of two roles, read and set VPX migration flags, and clear the store.
  */
 package com.vmware.cis.core.authz.accesscontrol.impl;
 
@@ -14,6 +14,8 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public interface RoleManagerService {
@@ -46,16 +48,39 @@
 
    /*
     * brute forces all the permissions from one role to another role.
+    * previewMerge tells beforehand which privileges that takes away or adds.
     */
    Role mergeRole(long to, long from) throws NotFoundFault, StoreException;
+
+   /**
+    * Returns what mergeRole(to, from) would change for each permission on the "from" role, without
+    * changing the store. Throws IllegalArgumentException if either role does not exist.
+    */
+   default MergePreview previewMerge(long to, long from) throws StoreException {
+      for (long roleId : new long[] { to, from }) {
+         if (getRole(roleId) == null) {
+            throw new IllegalArgumentException("No role with id " + roleId);
+         }
+      }
+      return new MergePreview(getPrivilegesBeyond(from, to), getPrivilegesBeyond(to, from));
+   }
 
    boolean deleteRole(long roleId) throws StoreException;
 
    /**
-    * Returns privilege ids for the given role ids and declares no checked exception, unlike the
-    * other lookups.
+    * Returns privilege ids for the given role ids. Like getPrivilegesBeyond, and unlike the other
+    * lookups, it declares no checked exception.
     */
    Set<String> getPrivileges(Set<Long> roleIds);
+
+   /**
+    * Returns the privilege ids that the first role grants and the base role does not.
+    */
+   default Set<String> getPrivilegesBeyond(long roleId, long baseRoleId) {
+      Set<String> beyond = new HashSet<String>(getPrivileges(Collections.singleton(roleId)));
+      beyond.removeAll(getPrivileges(Collections.singleton(baseRoleId)));
+      return beyond;
+   }
 
    Collection<? extends Role> getRoles() throws StoreException;
 
@@ -72,4 +97,27 @@
    void setVpxPrivilegesMigrated() throws StoreException;
 
    void clean() throws StoreException;
+
+   /**
+    * What a merge changes for a permission on the "from" role. Both sets are unmodifiable.
+    */
+   final class MergePreview {
+      private final Set<String> _lost;
+      private final Set<String> _gained;
+
+      MergePreview(Set<String> lost, Set<String> gained) {
+         _lost = Collections.unmodifiableSet(lost);
+         _gained = Collections.unmodifiableSet(gained);
+      }
+
+      /** Privilege ids that only the "from" role grants. */
+      public Set<String> getLostPrivileges() {
+         return _lost;
+      }
+
+      /** Privilege ids that only the "to" role grants. */
+      public Set<String> getGainedPrivileges() {
+         return _gained;
+      }
+   }
 }
